The live-stream timeline gets its bitrate from a single two-second sample taken about a second after the connection starts, and then never revisits it. That sample is coarse: it is taken at packet granularity and is exposed to network jitter, so an error of several percent stays in every buffered duration and every live-distance shift for the rest of the session. The bitrate should keep being refined from the data as it keeps arriving. When the estimate moves noticeably, the timeline should be recalculated, and the duration-found callback should fire again with the new value. Small fluctuations should not trigger a fresh notification.

Today `addPacket` has two states. While `bitrate` is 0, every packet is stored with `TimelineMap.Packet.TIME_UNKNOWN`. Once `MEASURE_AFTER_MS` has passed since the first byte, the next packet only marks `measureStartTime`. Bytes from later packets go into `measuredBytes`. When a packet arrives at least `MEASURE_FOR_MS` after the start, `bitrate` is set from `TimelineMap.bps(measuredBytes, now - measureStartTime)`, the map is recalculated, and the method returns true. From then on the first branch handles every packet: it stores the packet with `TimelineMap.ms(bytes, bitrate)` and returns false. Nothing ever touches the measurement again.

So the whole session rests on one window of a little over two seconds. That window only closes on a packet boundary, and it sits right after the connection's start, which is the part of the stream most prone to uneven delivery. Any error in it is baked into three things: the time of each new packet, `calcOffsetForShift`, which multiplies the shift distance by `bitrate`, and whatever `getApproximatedBufferTime` and `getTimelineTime` report from the map. For a stream that is essentially constant-rate, the fix is to keep measuring. The longer the observation, the smaller the relative error from jitter and from where a window happens to end.

I want a cumulative average rather than a sliding window or exponential smoothing. A live stream's rate is a property of the encoder, and what varies is delivery. A short stall followed by a catch-up burst distorts one window badly but nets out over a long total. I will keep two new counters, `totalMeasuredBytes` and `totalMeasuredMs`, fed only by finished windows. The windows run back to back. When one closes at a packet, its bytes and length go into the totals, `measureStartTime` moves to `now`, and `measuredBytes` goes back to 0. The bytes of the next packet therefore belong to the interval after that moment, just as the first window already excludes the packet that opened it. No data is counted twice and no gap is left between windows.

I also considered restarting the window when packets are far apart, to reject stalls. I dropped the idea because the natural spacing between packets depends on `packetSize` and the stream rate, and neither is known in a way that gives a safe threshold. With a large packet size on a low-rate stream, such a check could fire on every packet and block the initial measurement entirely. The cumulative average handles stalls well enough without it.

The first estimate must stay exactly what it is today. The first window closes under the same condition, `now - measureStartTime >= MEASURE_FOR_MS`, and at that point the totals hold only that window. So `bps(totalMeasuredBytes, totalMeasuredMs)` equals the old `bps(measuredBytes, now - measureStartTime)`, and initial detection happens at the same packet with the same value.

After that, re-announcing every tiny change would churn the timeline and the callback for no benefit. I will add `BITRATE_TOLERANCE` at 0.05. A refined value is taken into use only when it differs from the current `bitrate` by at least 5% of it. Because the comparison is against the value in use and not the first one, a slow drift still gets adopted once it has added up to the tolerance. When a value is adopted, `timelineMap.recalculateTime((long) bitrate)` runs again. The first measurement already relies on it to turn unknown packets into timed ones. Whether it also rewrites packets that already have a time is probably so from its name, but it still has to be checked in `TimelineMap`. If it only fills unknown packets, the earlier packets would keep their old durations until they leave the ring.

Since the method can now report more than once, returning a boolean and then reading `bitrate` outside the lock in `onBytesTransferred` becomes shaky. Another thread could take the monitor between the two and change the field. `addPacket` will instead return the bitrate it found or adopted, or 0 when nothing changed. `onBytesTransferred` keeps that value in a local `float found` taken inside the synchronized block and passes it to `onDurationFound.accept(found)` only when it is positive. The callback is still invoked outside the lock, as before.

Storing the packet itself becomes one step ahead of the measurement. It uses the known time when `bitrate > 0` and `TIME_UNKNOWN` otherwise. The measurement logic below it then runs for every packet, regardless of whether the bitrate is already known.

Here is an example, assuming `bps` is bytes times 8000 over milliseconds, as the division by 8000F in `calcOffsetForShift` suggests. Say the first window ends after 2,100 ms with 36,000 bytes. Both the present and the new code set 137,143 bps. Today that value stays forever. With refinement, a second window of 2,050 ms and 32,000 bytes gives totals of 68,000 bytes over 4,150 ms, which is about 131,084 bps. The difference of about 6,059 is below 5% of 137,143 (about 6,857), so nothing changes and nothing is reported. A third window of 2,000 ms and 32,000 bytes brings the totals to 100,000 bytes over 6,150 ms, about 130,081 bps. That differs by about 7,062, which is past the tolerance, so `bitrate` becomes 130,081, the map is recalculated, and the callback fires with 130,081.

The shift is where this matters in practice. For a distance of 10,000 ms, `calcOffsetForShift` gives ceil(10000 × 137142.86 / 8000) = 171,429 bytes plus `pendingBytes` with the first estimate. With the refined one it gives 162,602 plus `pendingBytes`. That is close to 8,800 bytes, or more than half a second of this stream.

Callers see one difference: `onDurationFound` may now be called again later in a session. The reader that owns this calculator passes a lambda that ignores the value and calls its own `onDurationFound()`. That method will probably just re-read the buffer time and position, but it still has to be confirmed that a second call is harmless there. `reset` must clear the two new totals together with the existing fields, so a reconnection starts from scratch. The class comment has to describe the continued refinement and the repeated callback. The comment on `addPacket` has to describe the new return value.

The totals are `long`, so there is no overflow concern over any realistic session. Windows only close on packets, so a stream that stops sending simply stops refining. Packets stored before an adjustment and not rewritten by `recalculateTime` are the only case that still depends on `TimelineMap`.

A test should pin down several points. The first callback must carry the same value and come at the same packet as before. A second window within 5% must produce no callback. A window that pushes the cumulative average past 5% must produce exactly one callback with the new value and change `calcOffsetForShift` accordingly. After `reset`, the earlier totals must not leak into the next first measurement.

@@ -10,11 +10,18 @@
  * over (MEASURE_AFTER_MS from the first byte, for MEASURE_FOR_MS); until then packets are kept
  * with unknown time, and when the bitrate is found they get their time from it and
  * onDurationFound is called.
+ * <p>
+ * The measurement then goes on in back-to-back windows of MEASURE_FOR_MS, and the bitrate is
+ * refined to the average over all finished windows. When the refined value moves away from the
+ * one in use by BITRATE_TOLERANCE or more, the timeline is recalculated with it and
+ * onDurationFound is called again with the new bitrate.
  */
 public class TimelineCalculator {
 
     static final long MEASURE_AFTER_MS = 1000;
     static final long MEASURE_FOR_MS = 2000;
+    /* relative change of the refined bitrate that is taken into use and reported again */
+    static final float BITRATE_TOLERANCE = 0.05F;
 
     private final int ringBufferSize;
     private final int packetSize;
@@ -25,6 +32,9 @@
     private long firstByteTime;
     private long measureStartTime;
     private long measuredBytes;
+    /* bytes and time of all finished measurement windows */
+    private long totalMeasuredBytes;
+    private long totalMeasuredMs;
     /* bits per second; 0 while unknown */
     private float bitrate;
 
@@ -42,11 +52,13 @@
         firstByteTime = 0;
         measureStartTime = 0;
         measuredBytes = 0;
+        totalMeasuredBytes = 0;
+        totalMeasuredMs = 0;
         bitrate = 0;
     }
 
     public void onBytesTransferred(int bytes) {
-        boolean found;
+        float found;
         synchronized (this) {
             if (bytes <= 0) {
                 return;
@@ -62,32 +74,44 @@
             found = addPacket(pendingBytes, now);
             pendingBytes = 0;
         }
-        if (found) {
-            onDurationFound.accept(bitrate);
+        if (found > 0) {
+            onDurationFound.accept(found);
         }
     }
 
-    /* returns true when this packet let the bitrate be found */
-    private boolean addPacket(int bytes, long now) {
+    /*
+     * returns the bitrate when this packet let it be found or changed it by BITRATE_TOLERANCE or
+     * more, 0 otherwise
+     */
+    private float addPacket(int bytes, long now) {
         if (bitrate > 0) {
             timelineMap.addLast(bytes, (int) TimelineMap.ms(bytes, bitrate));
-            return false;
+        } else {
+            timelineMap.addLast(bytes, TimelineMap.Packet.TIME_UNKNOWN);
         }
-        timelineMap.addLast(bytes, TimelineMap.Packet.TIME_UNKNOWN);
         if (now - firstByteTime < MEASURE_AFTER_MS) {
-            return false;
+            return 0;
         }
         if (measureStartTime == 0) {
             measureStartTime = now;
-            return false;
+            return 0;
         }
         measuredBytes += bytes;
-        if (now - measureStartTime < MEASURE_FOR_MS) {
-            return false;
+        long window = now - measureStartTime;
+        if (window < MEASURE_FOR_MS) {
+            return 0;
         }
-        bitrate = TimelineMap.bps(measuredBytes, now - measureStartTime);
+        totalMeasuredBytes += measuredBytes;
+        totalMeasuredMs += window;
+        measureStartTime = now;
+        measuredBytes = 0;
+        float measured = TimelineMap.bps(totalMeasuredBytes, totalMeasuredMs);
+        if (bitrate > 0 && Math.abs(measured - bitrate) < bitrate * BITRATE_TOLERANCE) {
+            return 0;
+        }
+        bitrate = measured;
         timelineMap.recalculateTime((long) bitrate);
-        return true;
+        return bitrate;
     }
 
     /**
